The class loader message catalog only records half of several lifecycles. It reports a module class loader being removed but never being created. It reports the shared archive class loader being registered but never unregistered. It reports a single web module reload failing but never starting or finishing. It reports a class transformer succeeding, and an IllegalClassFormatException, but nothing for a transformer that fails in some other way.

Please add the missing counterpart messages so each of these events can be traced end to end in the logs. Existing message numbers, levels and texts must stay exactly as they are.

The catalog declares eleven messages, each as a triple: an int id that ErrorMsgManager.init fills in at class load, a Level, and a MessageFormat-style text. Read as a set, the entries are lopsided. _2 says "The class loader for the module[{0}] has been removed." and nothing announces that loader's creation. _3 logs the registration of the shared ArchiveArrayClassLoader and nothing logs its unregistration. _4 covers a whole-container reload, while _5 and _11 only cover failure, so a successful per-module reload leaves no trace. _9 logs a transformer that worked, and _10 covers only the IllegalClassFormatException case.

Whoever reads a FINER log to follow a module's class loader sees it disappear without ever seeing it appear. They see a reload fail without having seen it begin. That makes the existing messages far less useful for diagnosis than they could be. The catalog is the only place such texts may come from, because callers log by id and level. Code that wants to report these events cannot do so until the entries exist.

I want five new entries, _12 through _16, appended after _11. I could slot the new entries next to their partners in the source, but the file is ordered by number, and renumbering would break every caller. ArchiveClassLoader, for instance, logs _6, _8, _9 and _10 by those ids. ErrorMsgManager.init probably discovers entries by reflecting over the _N, _N_LEVEL and _N_MSG names, so appending new numbers leaves every existing id, level and text where it is. Cross-reference comments at the partner entries cover the reading order instead.

The texts deliberately mirror their partners. _12 reuses the exact phrasing of _2 with "created" for "removed". For ("web1") it gives "The class loader for the module[web1] has been created.", next to _2's "The class loader for the module[web1] has been removed." _13 keeps _3's "[module name = {0}]" prefix, so both messages can be found with the same search. _14 and _15 take the module name in {0}, like _11. _14 is FINER to match _4's start-of-reload level. _15 is FINE, so a completed reload shows at a coarser level than its progress, while _11 and _5 stay WARNING for failure.

_16 is the delicate one. It pairs with _9, and I keep _9's argument order: transformer first, class second. A caller that already passes transformer.getClass().getName() and name to _9 can pass the same two values to _16 without reordering. With ("T", "a.B"), _9 gives "The ClassTransformer T transformed the a.B class." and _16 gives "The ClassTransformer T failed to transform the a.B class." Matching the order matters, because _6 already shows how easily arguments get swapped. One caller of _6 passes archive before name, and another passes name before archive. A second two-argument message with a different order would invite the same mistake.

I make _16 WARNING rather than SEVERE. A single transformer failing does not take the server down the way a failed RootClassLoader initialisation in _1 does. That also keeps the _1 javadoc true as written: _1 and _10 remain the only two SEVERE entries. None of the new texts takes more than two arguments, so the _7 comment's claim that its five arguments are the most of any entry also stays correct.

Several comments need to grow so they stay accurate and point readers to the new partners. The header summary currently lists "class loader setup and removal, web module reloading, resource lookup and class transformation". It should say the lifecycle events are now reported in both directions. The _9 javadoc gains a sentence naming _16 as its failure counterpart with the same order. The _11 javadoc, which already contrasts itself with _5, gains a note that _14 and _15 report the start and successful end of the same per-module reload. A comment above _2 names _12 and _13 as the counterparts of _2 and _3. I put that in one place because those two entries sit only a few lines apart. A block comment above _12 summarises the pairing from the other side.

Nothing existing changes value. The static block still calls ErrorMsgManager.init with the same class, the class still does not extend JeusMessage, and the moduleName stays "CLASSLOADER". Every current call site compiles and logs exactly what it logs today. No caller uses the new entries yet. Wiring them into the class loader and web reload code is separate work in those classes, and I expect it to follow.

A test should load the class and assert that _12 through _16 receive distinct ids that differ from _1 through _11. It should check their levels: FINER, FINER, FINER, FINE and WARNING. It should also format each text with sample arguments and compare the results. For example, _13 with ("lib") should give "[module name = lib] The shared ArchiveArrayClassLoader has been unregistered.", and _16 with ("T", "a.B") should give the sentence above. A second assertion should pin the old entries, for instance _2 with ("web1") and _9 with ("T", "a.B"), so the old texts stay byte for byte the same.

@@ -1,6 +1,9 @@
 /*
  * Declares the CLASSLOADER module's messages about class loader setup and removal, web module
- * reloading, resource lookup and class transformation. It uses the same triple layout as the
+ * reloading, resource lookup and class transformation. Lifecycle events are reported in both
+ * directions: creation and removal of module class loaders, registration and unregistration of
+ * the shared ArchiveArrayClassLoader, the start, success and failure of a web module reload, and
+ * the success and failure of a ClassTransformer. It uses the same triple layout as the
  * sibling files but does not extend JeusMessage, so it inherits nothing from that type.
  * Registration still goes through the ErrorMsgManager.init call in the static block at the bottom.
  */
@@ -20,6 +23,11 @@
 	public final static Level _1_LEVEL = Level.SEVERE;
 	public final static String _1_MSG = "Initializing the RootClassLoader for the server failed. Verify that jeus.jar is included in the classpath of the JVM.";
 
+	/**
+	 * _2 reports the removal of a module's class loader and _3 the registration of the shared
+	 * ArchiveArrayClassLoader; _12 and _13 below are their creation and unregistration
+	 * counterparts, with the module name in the same {0} position.
+	 */
 	public static int _2;
 	public final static Level _2_LEVEL = Level.FINER;
 	public final static String _2_MSG = "The class loader for the module[{0}] has been removed.";
@@ -62,7 +70,8 @@
 	public final static Level _9_LEVEL = Level.FINE;
 	/**
 	 * _9 names the transformer first and the class second; ("T", "a.B") gives "The
-	 * ClassTransformer T transformed the a.B class."
+	 * ClassTransformer T transformed the a.B class." _16 below reports a failed transformation
+	 * with the same argument order, so a caller can pass the same two values to either entry.
 	 */
 	public final static String _9_MSG = "The ClassTransformer {0} transformed the {1} class.";
 	
@@ -74,9 +83,39 @@
 	public final static Level _11_LEVEL = Level.WARNING;
 	/**
 	 * _11 names the failed web module in {0}, while _5 above reports the same kind of failure
-	 * without an argument.
+	 * without an argument. _14 and _15 below report the start and the successful end of the same
+	 * per-module reload, also with the module name in {0}.
 	 */
 	public final static String _11_MSG = "Reloading web module {0} failed."; 
+
+	/**
+	 * _12 through _16 complete the lifecycle pairs above: _12 is the creation counterpart of _2,
+	 * _13 the unregistration counterpart of _3, _14 and _15 the start and end of the per-module
+	 * reload whose failure is _11, and _16 the failure counterpart of _9.
+	 */
+	public static int _12;
+	public final static Level _12_LEVEL = Level.FINER;
+	public final static String _12_MSG = "The class loader for the module[{0}] has been created.";
+
+	public static int _13;
+	public final static Level _13_LEVEL = Level.FINER;
+	public final static String _13_MSG = "[module name = {0}] The shared ArchiveArrayClassLoader has been unregistered.";
+
+	public static int _14;
+	public final static Level _14_LEVEL = Level.FINER;
+	public final static String _14_MSG = "Attempting to reload web module {0}.";
+
+	public static int _15;
+	public final static Level _15_LEVEL = Level.FINE;
+	public final static String _15_MSG = "Web module {0} has been reloaded.";
+
+	public static int _16;
+	public final static Level _16_LEVEL = Level.WARNING;
+	/**
+	 * _16 takes the transformer first and the class second, like _9; the transformer's own
+	 * exception goes in as the Throwable of the log call, not as a positional argument.
+	 */
+	public final static String _16_MSG = "The ClassTransformer {0} failed to transform the {1} class.";
 
 	static{
 		ErrorMsgManager.init(JeusMessage_ClassLoader.class);
